Refreshing the trends list in ManagementTrendsView throws every row away and inflates new ones, even when most trends are unchanged, so each cover starts again from a fresh image view. An empty list is ignored altogether: once the last trend is gone, the old rows stay on screen and can still be tapped.

A refresh should keep the row of any trend whose cover is unchanged, while still showing the current title, order and tap target. An empty list should leave no rows. A null list should continue to leave the panel as it is.

initTrends treats every non-empty call as a first call. It runs removeAllViews on llTrends, then inflates layout_trends_view for each record, looks up the views, sets the corner radii, wires the tap and loads the cover. Nothing from the previous call is remembered, so a refresh that changes one title costs as much as filling an empty panel. Each cover also goes into an ivIm that has never shown a picture, which can probably be noticed as a short blink.

The second problem is in the guard. The condition requires both a non-null list and a size other than 0, so an empty list skips removeAllViews along with the loop. The comment above it admits that the old rows stay. Those rows still carry click listeners that captured the old records, so a tap acts on a trend that the caller has just said is no longer there.

I separate null from empty. An empty list is a definite statement that there are no trends, so it should clear the panel. A null list says nothing of the kind, and today it leaves the rows alone, so I keep that. If some caller uses null to mean "no trends", it will see the same result as now; whether any does still has to be checked.

For the refresh, the view has to remember its rows. I add a trendRows list of small TrendRow objects, each holding the inflated layout, the views that get rebound, and the cover it was created for. On a non-null call I copy that list to spareRows, clear trendRows and empty llTrends. The loop then asks takeRow for a row per record, and adds the rows in the order of the incoming list. Spare rows that no record claims are simply not added again.

The obvious alternative is reuse by position: row 0 for record 0, and so on. It works badly when a new trend arrives at the top, because every later record moves to a row with a different picture. It also means that a row could briefly show the wrong cover, or keep it if displayDefault does nothing for a missing cover. Matching on the cover avoids both. The title and the listener are cheap and are set on every pass, so the cover is the only thing that has to agree. I therefore do not need articleId as part of the match.

Take a panel showing A with cover a.jpg and B with cover b.jpg, and a refresh that delivers N with cover n.jpg, then A, then B. The present lines inflate three layouts. With the new lines, takeRow finds no spare for n.jpg and inflates one layout, then returns the existing rows for a.jpg and b.jpg, and the panel shows N, A, B. If the next call passes an empty list, the present lines leave the previous rows in place, while the new lines clear llTrends and the loop adds nothing.

Two records may share a cover, or both have none. takeRow removes a row from spareRows before returning it, so the second record gets another spare or a freshly inflated row. Without that, the same view would be passed to addView twice and Android would throw because it already has a parent. TrendRow stores the cover value rather than the record, so a caller that changes a Records object in place and passes it again is still compared against what the row was created for. I type the cover as Any? because only equality matters in takeRow.

I still call displayDefault for a kept row. Skipping it would look cheaper, but a cover that failed to load would then never be retried on refresh, which happens today. The target view already belongs to the same cover, so the image library can probably recognise the repeated request and leave the picture in place. The click listener is also set again on every pass, so it captures the current activity and record, not those of an earlier call.

Rows are detached and attached again within one call, which relies on removeAllViews clearing the parent at once. That would not hold if llTrends animated its layout changes, so the layout still has to be checked for that. Inflation keeps its null parent, so new rows get the same default layout parameters as now, and kept rows retain the ones they already received. The management screen's binding holds this class as its trendsView field; the class name, constructor and initTrends signature are unchanged, so it needs no adjustment.

A test should call initTrends with A and B, remember the child views of llTrends, then pass N, A, B and check that there are three children and that the last two are the remembered instances. It should also change a title under an unchanged cover and expect the same view with the new text, and pass two records with equal covers and expect two distinct children. Finally, an empty list should leave no children, while null after a filled call should leave them all.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel whose add button hands clicks to a caller's listener and whose list area gets one
- * inflated row per trend record. Each non-empty initTrends call rebuilds the rows from scratch.
+ * inflated row per trend record. Each non-null initTrends call lays the rows out again: a row whose
+ * cover is still in the list is kept, the others are dropped, and an empty list leaves no rows.
  * For each row it loads the cover image and title and wires a tap that either opens a web page or
  * starts the add-trends screen for a result. The Activity passed in is captured by the row click
  * handlers, so results come back to it under the add-trends request code.
@@ -32,28 +33,36 @@
 
     private val binding: LayoutManagementTrendsBinding = LayoutManagementTrendsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The rows now in llTrends, in display order.
+    private val trendRows = ArrayList<TrendRow>()
+
 
     fun initListener(onClickListener: OnClickListener){
         binding.tvAdd.setOnClickListener(onClickListener)
     }
 
+    // Returns a spare row that was created for the same cover, or inflates a new one.
+    private fun takeRow(spareRows: ArrayList<TrendRow>, cover: Any?): TrendRow {
+        val spare = spareRows.firstOrNull { it.cover == cover }
+        if (spare != null) {
+            // A row is handed out only once, so records sharing a cover get a row each.
+            spareRows.remove(spare)
+            return spare
+        }
+        val layoutView: View =
+            LayoutInflater.from(this.context).inflate(R.layout.layout_trends_view, null)
+        return TrendRow(layoutView, cover)
+    }
+
     fun initTrends(activity: Activity, dynamicArticles: ArrayList<ManagementShareBean.Records>?) {
-        // A null or empty list returns before removeAllViews, so rows from the previous call stay
-        // on screen.
-        if (dynamicArticles != null && dynamicArticles.size != 0) {
+        // A null list leaves the rows from the previous call on screen, an empty one clears them.
+        if (dynamicArticles != null) {
+            val spareRows = ArrayList(trendRows)
+            trendRows.clear()
             binding.llTrends.removeAllViews()
             for (records in dynamicArticles) {
-                val layoutView: View =
-                    LayoutInflater.from(this.context).inflate(R.layout.layout_trends_view, null)
-                val clContent = layoutView.findViewById<ConstraintLayout>(R.id.clContent)
-                val ivIm = layoutView.findViewById<RoundImageView>(R.id.ivTrendsIm)
-                val ivBg = layoutView.findViewById<RoundImageView>(R.id.ivTrendsImBg)
-                // Both images get a 5 dp corner radius converted to pixels, but only ivIm receives
-                // a picture below.
-                ivIm.setRectAdius(DisplayUtil.dp2px(context, 5))
-                ivBg.setRectAdius(DisplayUtil.dp2px(context, 5))
-                val tvTrends = layoutView.findViewById<TextView>(R.id.tvTrends)
-                clContent.setOnClickListener {
+                val row = takeRow(spareRows, records.coverPicture)
+                row.clContent.setOnClickListener {
                     // type 3 opens the article link, any other type opens the add-trends page
                     if (3 == records.type) {
                         // An empty url swallows the tap with no navigation.
@@ -77,11 +86,27 @@
                     }
                 }
 
-                val coverPicture = records.coverPicture
-                GlideManager.displayDefault(coverPicture, ivIm)
-                tvTrends.text = records.title
-                binding.llTrends.addView(layoutView)
+                // Also called for a kept row, so a cover that failed to load gets another try.
+                GlideManager.displayDefault(records.coverPicture, row.ivIm)
+                row.tvTrends.text = records.title
+                trendRows.add(row)
+                binding.llTrends.addView(row.layoutView)
             }
+        }
+    }
+
+    // The views of one trend row and the cover the row was created for.
+    private class TrendRow(val layoutView: View, val cover: Any?) {
+        val clContent: ConstraintLayout = layoutView.findViewById(R.id.clContent)
+        val ivIm: RoundImageView = layoutView.findViewById(R.id.ivTrendsIm)
+        val tvTrends: TextView = layoutView.findViewById(R.id.tvTrends)
+
+        init {
+            val ivBg = layoutView.findViewById<RoundImageView>(R.id.ivTrendsImBg)
+            // Both images get a 5 dp corner radius converted to pixels, but only ivIm receives
+            // a picture.
+            ivIm.setRectAdius(DisplayUtil.dp2px(layoutView.context, 5))
+            ivBg.setRectAdius(DisplayUtil.dp2px(layoutView.context, 5))
         }
     }
 
